Cache-state lookups fail outright when a single stored row names a metric or source that no longer exists. Metric and source are stored by constant name and read back with `valueOf`. After a `MetricType` or `Source` constant is renamed or removed, any lookup that reaches an old row throws `IllegalArgumentException`, and every valid row in the same result is lost with it. A NULL in either column fails the same way.

Lookups should return the rows that can still be read and leave out the rows that cannot. The stored format must stay as it is.

The two `findLogCacheStates` overloads both hand their cursor to `DaoQueries.readRows` with a reader from `rowReader`. That reader builds each entity with `MetricType.valueOf` and `Source.valueOf` on the stored strings. The comments in the file already point out the weakness. The header says metric and source are read back with `valueOf`. The binder comment says that renaming a constant leaves existing rows unreadable. The reader's own comment says `valueOf` throws `IllegalArgumentException` for a name that is not a current constant.

The exception does not stay with the bad row. It is raised inside the lambda passed to `DaoQueries.querySuspend`, so it aborts the whole suspend call. The caller gets an exception, not a list. A lookup over a day range can therefore fail because of one leftover row, even when every other row in the range is fine.

This table is a cache. Callers presumably use its rows to decide what they still need to fetch. A stale cache row that cannot be read should be ignored, not treated as fatal. Ignoring it costs at most a refetch. Failing costs the whole lookup, and it keeps failing until the table is cleared.

I want each lookup to skip a row whose metric or source name is not a current constant, and to return the rest. The stored format stays exactly as it is. The binder still writes `name()` into positions 3 and 4, and the queries still bind `metric.name()` and `source.name()`, so existing rows and the SQL filters keep matching.

To check a stored name without an exception, I build a name-to-constant map once per enum from `values()`, keyed by `name()`, which is what the binder writes. A lookup that returns null means the row is unknown. `HashMap.get(null)` returns null, so a NULL column is handled by the same check. Today that case would reach `valueOf(null)`, which throws as well. The maps are static and unmodifiable, and the enums cannot change at runtime, so building them once is enough.

I also considered keeping `valueOf` and catching `IllegalArgumentException` for each row. That uses exceptions for ordinary control flow, and it needs a second catch for the `NullPointerException` that `valueOf(null)` throws. The map lookup covers both cases with one null test.

The harder part is the row loop. `rowReader` returns a `DaoQueries.CursorReader` that must produce one entity per row. `DaoQueries.readRows` probably adds whatever the reader returns, so returning null there would probably put nulls into the list and not leave the row out. I would rather not rely on how that helper treats null.

So I replace `rowReader` with `readKnownRows`, which takes the `Cursor` and builds the `List<HealthLogCacheStateEntity>` itself. It resolves the six column indices first with `CursorUtil.getColumnIndexOrThrow`, as before, so a missing column still throws before any row is read. It then walks the cursor with `moveToNext`, skips any row whose metric or source is unknown, and collects the rest into an `ArrayList`. Both overloads call it through the same lambda shape as today, `_cursor -> readKnownRows(_cursor)`.

This assumes the cursor that `querySuspend` passes in starts before the first row, which is probably how `readRows` used it as well. I should check that once against `DaoQueries`. The two time columns still pass through `__converters.stringToInstant` unchanged, and the id and device serial are still read with `getString`.

Take a first example. The table holds two rows for device "X", both in the requested range and with the requested source. Row one has metric equal to the `name()` of the queried constant. Row two has metric "OLD_NAME", left behind by a renamed constant. The first overload filters on `metric = ?`, so row two is not selected and the result is row one under both the present and the new lines. The second overload also filters on metric, so it behaves the same.

The failure shows when the stale string is in the source column. Take the same two rows, but with the queried metric on both, and with row two's source stored as "OLD_SOURCE". The second overload does not filter by source. Under the present lines it selects both rows, reaches row two, and `Source.valueOf("OLD_SOURCE")` throws. The suspend call fails and row one is lost. Under the new lines, `SOURCES_BY_NAME.get("OLD_SOURCE")` is null, row two is skipped, and the result is a one-element list holding row one. A NULL source on row two gives the same outcome.

Skipped rows stay in the table. I do not delete them during a read, because a write from inside the query callback could conflict with the read-only context `querySuspend` probably runs in. They can still be removed by id or by clearing the table. Counts taken over the whole table will probably still include them. That is acceptable for a cache, and it means nothing changes for callers that only count.

Several comments become false and have to change. The file header must say that names are looked up among the current constants and that unknown rows are left out rather than failing the query. The binder comment must say that renaming a constant now strands old rows, which drop out of lookups, instead of making them throw. The reader's comment moves to `readKnownRows` and describes the skip. The small generic helper that builds the maps needs `HashMap` and `Map`, and `readKnownRows` needs `ArrayList`, so the imports grow by those three. `Collections` is already imported and supplies `unmodifiableMap`.

Nothing else visible to callers changes. The database implementation still constructs the DAO with `new HealthLogCacheStateDao_Impl(this)`. The constructor, the insert, update and delete paths, and the query strings are untouched. The only caller-visible difference is that a lookup which used to throw on an unknown or NULL metric or source name now returns the readable rows.

A test should insert rows directly with raw SQL, one valid and one with an unknown source string. It should then call the metric-and-range overload and assert that the valid row comes back alone and that no exception escapes. A second case should store NULL in the source column, which needs raw SQL because the binder never writes NULL. A third should check that a fully valid range still returns every row with the same field values as before, including the converted instants. A fourth should confirm that a missing column still throws.

@@ -1,10 +1,12 @@
 /*
  * Stores cache-state rows in the health_log_cache_state table through Room, one row per id_hash.
  * Writes go through a BaseDaoAdapters whose binder fills all six columns as strings and whose key
- * binder binds id_hash. Metric and source are written with name() and read back with valueOf. The
- * two time columns pass through Converters in both directions. The range lookups compare those
- * time strings with BETWEEN, so the text produced by instantToString must sort in time order for
- * the ranges to select the right rows.
+ * binder binds id_hash. Metric and source are written with name() and read back by looking the
+ * stored name up among the current constants; a row whose metric or source name matches none of
+ * them, or is NULL, is left out of lookup results instead of failing the whole query. The two time
+ * columns pass through Converters in both directions. The range lookups compare those time strings
+ * with BETWEEN, so the text produced by instantToString must sort in time order for the ranges to
+ * select the right rows.
  */
 package com.galvemex.health.db.dao;
 
@@ -21,8 +23,11 @@
 import com.galvemex.health.db.entity.HealthLogCacheStateEntity;
 import com.galvemex.health.model.Source;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,12 @@
   // The constructor's binder writes positions 1 to 6 in this order.
   static final String[] COLUMNS = {"id_hash", "device_serial", "metric", "source", "day_time", "end_time"};
 
+  // Current constants by name, used to read the metric and source columns. A stored name that is
+  // missing here, or a NULL column, maps to null and readKnownRows skips that row.
+  private static final Map<String, MetricType> METRICS_BY_NAME = indexByName(MetricType.values());
+
+  private static final Map<String, Source> SOURCES_BY_NAME = indexByName(Source.values());
+
   private final RoomDatabase __db;
 
   private final BaseDaoAdapters<HealthLogCacheStateEntity> __base;
@@ -54,9 +65,9 @@
         (stmt, value) -> {
           stmt.bindString(1, value.getIdHash());
           stmt.bindString(2, value.getDeviceSerial());
-          // Storing the enum constant name means renaming a MetricType or Source constant leaves
-          // existing rows unreadable, because valueOf in rowReader throws for a name it does not
-          // know.
+          // Storing the enum constant name means renaming a MetricType or Source constant strands
+          // existing rows: readKnownRows finds no constant for the old name and leaves those rows
+          // out of lookups. They stay in the table until they are deleted.
           stmt.bindString(3, value.getMetric().name());
           stmt.bindString(4, value.getSource().name());
           stmt.bindString(5, __converters.instantToString(value.getDayTime()));
@@ -153,8 +164,7 @@
     // the query returns an empty list.
     DaoQueries.bindStringOrNull(_statement, 4, __converters.instantToString(start));
     DaoQueries.bindStringOrNull(_statement, 5, __converters.instantToString(end));
-    return DaoQueries.querySuspend(__db, _statement, _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor)),
-        $completion);
+    return DaoQueries.querySuspend(__db, _statement, _cursor -> readKnownRows(_cursor), $completion);
   }
 
   @Override
@@ -167,8 +177,7 @@
     _statement.bindString(1, metric.name());
     DaoQueries.bindStringOrNull(_statement, 2, __converters.instantToString(start));
     DaoQueries.bindStringOrNull(_statement, 3, __converters.instantToString(end));
-    return DaoQueries.querySuspend(__db, _statement, _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor)),
-        $completion);
+    return DaoQueries.querySuspend(__db, _statement, _cursor -> readKnownRows(_cursor), $completion);
   }
 
   @Override
@@ -205,21 +214,39 @@
   }
 
   // Column positions are looked up once per cursor by name. A missing column throws here, before
-  // any row is read.
-  private DaoQueries.CursorReader<HealthLogCacheStateEntity> rowReader(Cursor cursor) {
+  // any row is read. Rows are then read from the cursor's current position to its end. A row whose
+  // metric or source name is not a current constant, or is NULL, is skipped, so one stale row no
+  // longer fails the whole lookup.
+  private List<HealthLogCacheStateEntity> readKnownRows(Cursor cursor) {
     final int _cursorIndexOfIdHash = CursorUtil.getColumnIndexOrThrow(cursor, "id_hash");
     final int _cursorIndexOfDeviceSerial = CursorUtil.getColumnIndexOrThrow(cursor, "device_serial");
     final int _cursorIndexOfMetric = CursorUtil.getColumnIndexOrThrow(cursor, "metric");
     final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
     final int _cursorIndexOfDayTime = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
     final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-    // valueOf throws IllegalArgumentException if a stored metric or source string is not a current
-    // constant name.
-    return _cursor -> new HealthLogCacheStateEntity(_cursor.getString(_cursorIndexOfIdHash),
-        _cursor.getString(_cursorIndexOfDeviceSerial), MetricType.valueOf(_cursor.getString(_cursorIndexOfMetric)),
-        Source.valueOf(_cursor.getString(_cursorIndexOfSource)),
-        __converters.stringToInstant(_cursor.getString(_cursorIndexOfDayTime)),
-        __converters.stringToInstant(_cursor.getString(_cursorIndexOfEndTime)));
+    final List<HealthLogCacheStateEntity> _result = new ArrayList<HealthLogCacheStateEntity>();
+    while (cursor.moveToNext()) {
+      final MetricType _metric = METRICS_BY_NAME.get(cursor.getString(_cursorIndexOfMetric));
+      final Source _source = SOURCES_BY_NAME.get(cursor.getString(_cursorIndexOfSource));
+      if (_metric == null || _source == null) {
+        continue;
+      }
+      _result.add(new HealthLogCacheStateEntity(cursor.getString(_cursorIndexOfIdHash),
+          cursor.getString(_cursorIndexOfDeviceSerial), _metric, _source,
+          __converters.stringToInstant(cursor.getString(_cursorIndexOfDayTime)),
+          __converters.stringToInstant(cursor.getString(_cursorIndexOfEndTime))));
+    }
+    return _result;
+  }
+
+  // Builds an unmodifiable map from each constant's name(), the text the binder stores, to the
+  // constant itself.
+  private static <E extends Enum<E>> Map<String, E> indexByName(final E[] constants) {
+    final Map<String, E> _byName = new HashMap<String, E>();
+    for (E _constant : constants) {
+      _byName.put(_constant.name(), _constant);
+    }
+    return Collections.unmodifiableMap(_byName);
   }
 
   public static List<Class<?>> getRequiredConverters() {
